The vehicle fare dialog always shows a fare range as "min - max". When both ends are the same, it shows something like "120 - 120". When one end is missing, one side is blank or garbled. The estimate should show a single amount in those cases. When neither end is given, it should show the usual failure message.

Today onFareRangeSuccess formats fareMin and fareMax separately with Utils.formatCurrencyAmount and joins them with " - ". Nothing looks at the values first. A fixed-price route where the server sends the same number for both ends reads as "120 - 120", with the currency applied to each side. This looks like a range when it is really one fare. An empty or null end goes to the formatter as is. It probably comes back as a bare currency symbol or an empty string, so the rider sees half a range. When both ends are missing, the text becomes just the dash with nothing useful around it. Yet the dialog already has a failure message that fits exactly.

I want one small static helper in the dialog class that turns the two ends into the text to show. The callback then either sets that text or falls back to onFailure(), as the pool and estimate failures already do. I compare the formatted amounts rather than the raw strings. That way "120" and "120.0" count as equal whenever the formatter renders them the same, and I don't need to parse numbers myself. Putting this in a helper keeps the callback short. It also gives a plain function that runs without a dialog or a network request.

The cases to pin down are these. Equal ends give one amount. Distinct ends still give "min - max" exactly as now. Only one end given shows that end alone. Blank or whitespace-only strings count as missing, the same as null. Neither end given returns null, and the estimate line then shows fare_estimate_failed. The comment above the range formatting must describe these rules. The route line and the pool path are untouched.

With fareMin "120" and fareMax "150", the text is the two formatted amounts joined by a dash, before and after. With fareMin "120" and fareMax "120", the present code shows the formatted 120 twice around a dash. The new code shows it once. With fareMin "" and fareMax "150", the present code prefixes whatever the formatter makes of an empty string. The new code shows only the formatted 150.

@@ -94,9 +94,14 @@
 			public void onFareRangeSuccess(String currency, String fareMin, String fareMax, double convenienceCharge, double tollCharge) {
 				// The range is written as the two formatted amounts joined by a dash. For example,
 				// a minimum of 120 and a maximum of 150 show as 120 - 150, each with the currency
-				// applied.
-				textViewFareEstimate.setText(Utils.formatCurrencyAmount(currency, fareMin) + " - "
-						+ Utils.formatCurrencyAmount(currency, fareMax));
+				// applied. Equal ends or a single given end show as one amount, and a range with
+				// neither end counts as a failed estimate.
+				String fareRange = formatFareRange(currency, fareMin, fareMax);
+				if (fareRange == null) {
+					onFailure();
+				} else {
+					textViewFareEstimate.setText(fareRange);
+				}
 			}
 
 			@Override
@@ -118,4 +123,22 @@
 		}).getDirectionsAndComputeFare(Data.autoData.getPickupLatLng(), Data.autoData.getDropLatLng(), isPooled, true,
 				region, null, null, "c_fe_vehicle");
 	}
+
+	/**
+	 * Formats a fare range as two amounts joined by a dash. When both ends format to the same
+	 * amount, or only one end is given, that one amount is returned; with neither end, null.
+	 */
+	private static String formatFareRange(String currency, String fareMin, String fareMax) {
+		boolean hasMin = fareMin != null && !fareMin.trim().isEmpty();
+		boolean hasMax = fareMax != null && !fareMax.trim().isEmpty();
+		if (!hasMin && !hasMax) {
+			return null;
+		}
+		String formattedMin = hasMin ? Utils.formatCurrencyAmount(currency, fareMin) : null;
+		String formattedMax = hasMax ? Utils.formatCurrencyAmount(currency, fareMax) : null;
+		if (formattedMin == null || formattedMin.equals(formattedMax)) {
+			return formattedMax;
+		}
+		return formattedMax == null ? formattedMin : formattedMin + " - " + formattedMax;
+	}
 }
